Every call operation that takes a call id narrows it from a long to an int before handing it to the call layer. An id outside the int range silently becomes a different number, so a hang-up, DTMF tone, mute or message can reach another call. An id equal to ZMAXUINT, the call layer's own "no call" value, is also passed through. Such ids should be refused with a plain failure result before anything reaches the call layer. Valid ids must behave exactly as they do now, including the statistics and media results.

This class is the thin layer between the JCCallParam request objects and the call library. Apart from call, fetchCalls and the two RUDP methods, every method carries a call id. sendDtmf, term, answer, callMedia, callStreamData, callMessage and callStatistics all reach the library through the same expression, a cast of the param's callId to int. The header comment says so directly: methods that take a call id cast it to int before passing it on. Nothing checks the value first.

That cast is the weak point. A Java narrowing cast from long to int keeps only the low 32 bits. An id of 4294967297L, which any caller could build by mistake or by doing arithmetic on ids, becomes 1. Today term with that id calls Mtc_CallTerm(1, reason, desc) and hangs up whatever call holds id 1. The same goes for sendDtmf, answer, every branch of callMedia, the two message methods and the statistics query. The library cannot tell that the id was garbage, because by the time it arrives it looks like a valid, live id.

There is a second invalid value. The call method treats an id equal to ZMAXUINT as "no call was created" and returns JCResult(false) in that case. If a caller forgets to check succ and carries that id forward, it will be sent to the call layer on the next operation. Whatever the native code does with its own sentinel, asking it to mute or terminate "no call" is never what the caller meant. It is better answered here with a failure.

So the rule I want is narrow. An id is acceptable if narrowing it to int loses nothing, meaning callId == (int) callId, and if the narrowed value is not ZMAXUINT. I compare (int) callId != ZMAXUINT in the same int-against-constant form that call already uses for the id returned by Mtc_CallJ. That keeps the check in step with how this class already recognises the sentinel. Ids that come back from call start as an int and are widened, so they always pass the first half of the test. Negative ints therefore stay acceptable, since a widened negative int still round-trips through the cast. The only exception is the sentinel itself.

I put the rule in one private static helper, isValidCallId, next to getInstance, so the seven call sites share one definition. The alternative the code suggests is to add the range test inline at each cast. That would spread seven copies of the same two comparisons across the file, and they would drift. A helper also gives me one place to document why the check exists.

At each site the helper runs first and the method returns new JCResult(false) straight away when the id is rejected, so the library is never called. After the guard I narrow once into a local int callId and use it in the library call. In sendDtmf, term, answer, callStreamData and callMessage that changes a single argument. In callMedia it removes a cast that appears in every branch, eleven times across the camera, mute, video-send and recording calls. In callStatistics it replaces the three casts in the audio, video and transport stat queries. The behaviour for a valid id is identical: the same int reaches the same function with the same other arguments.

callMedia needs one thought about order. It starts with result = ZFAILED and falls through to JCResult(false) for an unknown type. With the guard first, an invalid id fails before the type is looked at. That is the same outcome an unknown type gives, so callers that only read succ see nothing new apart from the refusal itself. The Javadoc on callMedia lists the ways it returns false, so I extend that sentence to mention the rejected id.

callStatistics is the one place where the failure shape is a choice. Its existing catch path returns JCResult(true, ""), meaning success with empty data, and I leave that path exactly as it is. For a rejected id, though, reporting success would hide the mistake this work is meant to expose, so the guard returns JCResult(false). The method's Javadoc says all three keys are always present, which is now only true once the id passes. I add a sentence there so the comment does not overstate.

Two examples. With callId = 7, today sendDtmf calls Mtc_CallDtmf(7, type, inBand). Afterwards isValidCallId(7) holds and it calls Mtc_CallDtmf(7, type, inBand), returning succ exactly as before. With callId = 4294967297L, today term calls Mtc_CallTerm(1, reason, desc) and may report true after ending an unrelated call. Afterwards the cast gives 1, 1 differs from 4294967297, the helper returns false and term returns JCResult(false) without touching the library.

The header comment becomes false as written, because methods no longer simply cast and pass on. I reword it to say that an id which does not fit in an int or equals ZMAXUINT is refused with JCResult(false), and that any other id is passed on as an int.

The callers I know of keep working. Each reads succ or the whole JCResult from these methods, and some ignore the result, as with one term call and one callMedia call. None of them needs a new signature, and the methods keep their names and parameter types. The existing tests call term, sendDtmf and callStreamData with ids that presumably come from a real call, and those pass the check unchanged. call, fetchCalls, setRudpMode and getRudpMode take no call id and stay as they are.

A few edge cases deserve a note. Integer.MIN_VALUE and Integer.MAX_VALUE widened to long both pass, which is right, because they are representable and the library decides whether such a call exists. Long.MAX_VALUE narrows to -1 and fails the round trip. A widened ZMAXUINT fails the sentinel half. The guard does not try to learn whether a call with a valid-looking id is actually live. That stays the library's job, reported through its status code as today.

A test should pin down three things. First, a large id whose low bits equal a real call's id must give succ == false from term, sendDtmf and callMedia, and the real call must be unaffected. Second, an id equal to ZMAXUINT must give succ == false from each id-taking method, including callStatistics, which must not return true with empty data in this case. Third, an ordinary id from call must still succeed where it did before, so the narrowing into the local int is known not to change what reaches the library.

@@ -2,8 +2,9 @@
  * Turns call requests carried in JCCallParam objects into calls on the MtcCall, MtcCallDb and
  * MtcCallExt wrappers. It reduces each status code to a JCResult, mostly reporting success when
  * the code equals ZOK. It is a package-private singleton reached through getInstance, and it has
- * no instance fields, so no state carries over between requests. Methods that take a call id cast
- * it to int before passing it on.
+ * no instance fields, so no state carries over between requests. Methods that take a call id refuse
+ * one that does not fit in an int or equals ZMAXUINT with JCResult(false), without reaching the
+ * call layer, and otherwise pass it on as an int.
  */
 package com.zenrimex.cloud;
 
@@ -33,6 +34,15 @@
      */
     static MtcCallEngine getInstance() {
         return MtcCallEngineHolder.INSTANCE;
+    }
+
+    /**
+     * A call id travels as a long but the call layer takes an int. An id outside the int range
+     * would be narrowed to some other value and could reach a different call, and ZMAXUINT is the
+     * value the call layer uses for no call. Both are rejected so the request fails here instead.
+     */
+    private static boolean isValidCallId(long callId) {
+        return callId == (int) callId && (int) callId != ZMAXUINT;
     }
 
     /**
@@ -62,7 +72,11 @@
     }
 
     JCResult sendDtmf(JCCallParam.SendDtmf sendDtmf) {
-        if (MtcCall.Mtc_CallDtmf((int) sendDtmf.callId, sendDtmf.iDtmfType, sendDtmf.bInBand) == ZOK) {
+        if (!isValidCallId(sendDtmf.callId)) {
+            return new JCResult(false);
+        }
+        int callId = (int) sendDtmf.callId;
+        if (MtcCall.Mtc_CallDtmf(callId, sendDtmf.iDtmfType, sendDtmf.bInBand) == ZOK) {
             return new JCResult(true);
         } else {
             return new JCResult(false);
@@ -70,7 +84,11 @@
     }
 
     JCResult term(JCCallParam.Term term) {
-        if (MtcCall.Mtc_CallTerm((int) term.callId, term.reason, term.desc) == ZOK) {
+        if (!isValidCallId(term.callId)) {
+            return new JCResult(false);
+        }
+        int callId = (int) term.callId;
+        if (MtcCall.Mtc_CallTerm(callId, term.reason, term.desc) == ZOK) {
             return new JCResult(true);
         } else {
             return new JCResult(false);
@@ -78,7 +96,11 @@
     }
 
     JCResult answer(JCCallParam.Answer answer) {
-        if (MtcCall.Mtc_CallAnswer((int) answer.callId, 0, true, answer.video) == ZOK) {
+        if (!isValidCallId(answer.callId)) {
+            return new JCResult(false);
+        }
+        int callId = (int) answer.callId;
+        if (MtcCall.Mtc_CallAnswer(callId, 0, true, answer.video) == ZOK) {
             return new JCResult(true);
         } else {
             return new JCResult(false);
@@ -88,32 +110,36 @@
     /**
      * Dispatches on type: 0 attaches or detaches the camera, 1 and 2 set mic and speaker mute, 4
      * toggles video sending, 5 starts or stops call recording, and 6 starts or stops video
-     * recording. Any other type, and any exception in type 6, leaves result at ZFAILED and returns
-     * false.
+     * recording. A call id rejected by isValidCallId returns false before any dispatch. Any other
+     * type, and any exception in type 6, leaves result at ZFAILED and returns false.
      */
     JCResult callMedia(JCCallParam.CallMedia callMedia) {
+        if (!isValidCallId(callMedia.callId)) {
+            return new JCResult(false);
+        }
+        int callId = (int) callMedia.callId;
         int result = ZFAILED;
         if (callMedia.type == 0) {
             if (callMedia.enable) {
-                result = MtcCall.Mtc_CallCameraAttach((int) callMedia.callId, callMedia.optionalValue);
+                result = MtcCall.Mtc_CallCameraAttach(callId, callMedia.optionalValue);
             } else {
-                result = MtcCall.Mtc_CallCameraDetach((int) callMedia.callId);
+                result = MtcCall.Mtc_CallCameraDetach(callId);
             }
         } else if (callMedia.type == 1) {
             // enable is passed as the mute flag, so enable = true mutes the microphone; type 2
             // does the same for the speaker.
-            result = MtcCall.Mtc_CallSetMicMute((int) callMedia.callId, callMedia.enable);
+            result = MtcCall.Mtc_CallSetMicMute(callId, callMedia.enable);
         } else if (callMedia.type == 2) {
-            result = MtcCall.Mtc_CallSetSpkMute((int) callMedia.callId, callMedia.enable);
+            result = MtcCall.Mtc_CallSetSpkMute(callId, callMedia.enable);
         } else if (callMedia.type == 4) {
             // Sends one of two fixed codes chosen by enable, passed unchanged to
             // Mtc_CallVideoSetSend.
-            result = MtcCall.Mtc_CallVideoSetSend((int) callMedia.callId, callMedia.enable ? 1852992876 : 1668245094);
+            result = MtcCall.Mtc_CallVideoSetSend(callId, callMedia.enable ? 1852992876 : 1668245094);
         } else if (callMedia.type == 5) {
             if (callMedia.enable) {
-                result = MtcCall.Mtc_CallRecCallStart((int) callMedia.callId, callMedia.optionalValue, (short) 2);
+                result = MtcCall.Mtc_CallRecCallStart(callId, callMedia.optionalValue, (short) 2);
             } else {
-                result = MtcCall.Mtc_CallRecCallStop((int) callMedia.callId);
+                result = MtcCall.Mtc_CallRecCallStop(callId);
             }
         } else if (callMedia.type == 6) {
             try {
@@ -131,16 +157,16 @@
                     // false gives 3.
                     jsonObject.put("MtcMediaVideoRecordOptionKey", callMedia.bothAudio ? 4 : 3);
                     if (callMedia.enable) {
-                        result = MtcCall.Mtc_CallRecRecvVideoStart((int) callMedia.callId, callMedia.optionalValue, callMedia.videoRecordWidth, callMedia.videoRecordHeight, jsonObject.toString());
+                        result = MtcCall.Mtc_CallRecRecvVideoStart(callId, callMedia.optionalValue, callMedia.videoRecordWidth, callMedia.videoRecordHeight, jsonObject.toString());
                     } else {
-                        result = MtcCall.Mtc_CallRecRecvVideoStop((int) callMedia.callId);
+                        result = MtcCall.Mtc_CallRecRecvVideoStop(callId);
                     }
                 } else {
                     jsonObject.put("MtcMediaVideoRecordOptionKey", callMedia.bothAudio ? 4 : 2);
                     if (callMedia.enable) {
-                        result = MtcCall.Mtc_CallRecSendVideoStart((int) callMedia.callId, callMedia.optionalValue, callMedia.videoRecordWidth, callMedia.videoRecordHeight, jsonObject.toString());
+                        result = MtcCall.Mtc_CallRecSendVideoStart(callId, callMedia.optionalValue, callMedia.videoRecordWidth, callMedia.videoRecordHeight, jsonObject.toString());
                     } else {
-                        result = MtcCall.Mtc_CallRecSendVideoStop((int) callMedia.callId);
+                        result = MtcCall.Mtc_CallRecSendVideoStop(callId);
                     }
                 }
             } catch (Exception e) {
@@ -170,7 +196,11 @@
     }
 
     JCResult callStreamData(JCCallParam.CallMessage message) {
-        int result = MtcCall.Mtc_CallSendStreamData((int) message.callId, true, message.messageType, message.content);
+        if (!isValidCallId(message.callId)) {
+            return new JCResult(false);
+        }
+        int callId = (int) message.callId;
+        int result = MtcCall.Mtc_CallSendStreamData(callId, true, message.messageType, message.content);
         if (result == ZOK) {
             return new JCResult(true);
         } else {
@@ -179,7 +209,11 @@
     }
 
     JCResult callMessage(JCCallParam.CallMessage message) {
-        int result = MtcCall.Mtc_CallInfo((int) message.callId, message.content);
+        if (!isValidCallId(message.callId)) {
+            return new JCResult(false);
+        }
+        int callId = (int) message.callId;
+        int result = MtcCall.Mtc_CallInfo(callId, message.content);
         if (result == ZOK) {
             return new JCResult(true);
         } else {
@@ -203,28 +237,33 @@
     /**
      * Collects the audio, video and transport statistics strings into one JSON object under Audio,
      * Video and Mtp. A null or empty stat becomes "", so all three keys are always present. For
-     * example, if Mtc_CallGetVideoStat returns null, the object holds "Video":"".
+     * example, if Mtc_CallGetVideoStat returns null, the object holds "Video":"". A call id
+     * rejected by isValidCallId gives JCResult(false) with no statistics and no query at all.
      */
     JCResult callStatistics(JCCallParam.CallStatistics param) {
+        if (!isValidCallId(param.callId)) {
+            return new JCResult(false);
+        }
+        int callId = (int) param.callId;
         try {
             JSONObject jsonObject = new JSONObject();
             // audio
             String audioStat;
-            audioStat = MtcCall.Mtc_CallGetAudioStat((int) param.callId);
+            audioStat = MtcCall.Mtc_CallGetAudioStat(callId);
             if (TextUtils.isEmpty(audioStat)) {
                 audioStat = "";
             }
             jsonObject.put("Audio", audioStat);
             // video
             String videoStat;
-            videoStat = MtcCall.Mtc_CallGetVideoStat((int) param.callId);
+            videoStat = MtcCall.Mtc_CallGetVideoStat(callId);
             if (TextUtils.isEmpty(videoStat)) {
                 videoStat = "";
             }
             jsonObject.put("Video", videoStat);
             // mtp
             String mtpStat;
-            mtpStat = MtcCall.Mtc_CallGetMptStat((int) param.callId);
+            mtpStat = MtcCall.Mtc_CallGetMptStat(callId);
             if (TextUtils.isEmpty(mtpStat)) {
                 mtpStat = "";
             }
